When a markup request's interaction carries a parameter whose name starts with "wsrp-" or "cps-" but is not one of the names this helper handles, such as "wsrp-url" or a misspelt "cps-evnt", the parameter is silently discarded. It does not appear in any field or in the other parameters list, so callers cannot tell it was ever sent. That makes malformed or newer consumer URLs hard to diagnose and impossible to forward. Unhandled reserved parameters should be kept, in request order, and callers should be able to check for them and list their names easily. Nothing callers get today should change.

The constructor walks the interaction's Param array once. Each name is tested against the known constants in a chain of else-if branches. A match stores the content in one of the public wsrp fields, sets resetPortletContext, or appends to events. After the chain, a separate test keeps the param in otherParameters when its name starts with neither "wsrp-" nor "cps-". The chain has no final else. A param whose name carries a reserved prefix but matches no constant falls through both steps and is simply lost. The javadoc on otherParameters says so outright: unrecognised reserved names such as "wsrp-url" are dropped.

This is a real gap for a consumer-side helper. The reserved prefixes belong to the protocol and to this product. A name under them that the helper does not know is either a typo in a generated URL, a newer parameter, or a mistake somewhere upstream. In each case the caller would want to see it. Today nothing records it, not even a count.

I want to keep these params rather than drop them. I will put them in their own public list next to otherParameters, in request order with repeats included, as Param objects so name and content both survive. I also add two small conveniences: a boolean check for whether any were seen, and a method that returns just their names. I keep the list public and raw-typed like otherParameters and events, so the helper reads the same and callers use it the same way.

The cleanest way to know whether the chain handled a param is a local flag. It is set to true before the chain, and a new final else sets it to false. That else is reached only when no constant matched. The cps-portlet branch does nothing and the cps-action branch may ignore its content, but both still count as recognised, which is right: the helper understood those names. The alternative is to put the prefix test inside the final else. That would assume every constant starts with one of the two prefixes, and I would rather not depend on their values. With the flag, the old rule for otherParameters stays exactly as it is, and the new list only takes params that are reserved by prefix and unhandled by the chain.

I also move the two startsWith checks into a small private static method, because the prefix rule is now used to decide between two destinations. The check stays case-sensitive, just as before. "WSRP-mode" therefore still lands in otherParameters and never in the new list. A name that is not reserved goes to otherParameters whether or not the chain matched it, which is what the old unconditional prefix test did.

Nothing callers read today changes. The wsrp fields, resetPortletContext, events and otherParameters are filled by the same branches in the same order. PerformBlockingInteractionRequest sizes a NamedString array from otherParameters and casts its elements to Param, and both still hold. The new list is created at field initialisation, so it is never null. An empty Param array leaves it empty, and the comment above the loop has to say so. The class header comment and the otherParameters javadoc must stop saying that such names are dropped.

Take the interaction wsrp-mode=view, wsrp-url=x, foo=1, cps-bogus=2. Today wsrpMode is "view", otherParameters holds the foo param, events is null, and the wsrp-url and cps-bogus params vanish. With the change, wsrpMode and otherParameters are the same, the new list holds the wsrp-url and cps-bogus params in that order, the check returns true, and the names method returns "wsrp-url" then "cps-bogus". A second example is cps-action=refresh followed by wsrp-mode=edit twice. That leaves resetPortletContext false and wsrpMode "edit", as before, and the new list stays empty because every name matched a branch.

A test should pin down several things: that an unknown reserved name lands in the new list and not in otherParameters; that repeats are kept in order; that a known name with an ignored value, such as cps-action with anything but reset, is not treated as unrecognised; that mixed-case prefixes still go to otherParameters; and that an empty interaction gives an empty list and a false check, with every other field unchanged from today.

The names method builds a fresh list on every call rather than caching it. The public list could in principle be changed by a caller, so a cached copy could go stale. The cost is trivial for the few parameters a URL carries. The casts to Param match what the blocking-interaction request already does with otherParameters.

@@ -1,7 +1,8 @@
 /*
  * Scans the interaction parameters of a markup request once, in the constructor. It exposes the
- * recognised wsrp- values as public fields, plus a reset flag, a list of events and the remaining
- * non-reserved parameters. getMarkup and its interaction must be non-null.
+ * recognised wsrp- values as public fields, plus a reset flag, a list of events, the remaining
+ * non-reserved parameters and the reserved parameters it does not handle. getMarkup and its
+ * interaction must be non-null.
  */
 package com.norbevia.cps.pagelet.consumer.impl;
 
@@ -28,9 +29,17 @@
 	
     /**
      * Only names that start with neither "wsrp-" nor "cps-" are kept here, compared
-     * case-sensitively. Unrecognised reserved names such as "wsrp-url" are dropped.
+     * case-sensitively. Unrecognised reserved names such as "wsrp-url" go to
+     * unrecognisedParameters instead.
      */
     public List otherParameters = new ArrayList();
+
+    /**
+     * Parameters whose names start with "wsrp-" or "cps-" (case-sensitively) but match none of
+     * the names handled by this helper, such as "wsrp-url". They are kept as Param objects in
+     * request order, repeats included, so callers can report or forward them. Never null.
+     */
+    public List unrecognisedParameters = new ArrayList();
 
     public boolean resetPortletContext;
 
@@ -39,11 +48,13 @@
     public InteractionParamsHelper(GetMarkup getMarkup)
     {
         // getParam must return a non-null array. An empty array leaves every field null, events
-        // null and otherParameters empty.
+        // null, and otherParameters and unrecognisedParameters empty.
         Param[] params = getMarkup.getInteraction().getParam();
         for (int i = 0; i < params.length; i++)
             {
                 Param param = params[i];
+                // cleared only when the name matches none of the branches below
+                boolean recognised = true;
                 // A repeated name overwrites the earlier value, so the last occurrence wins.
                 if (Constants.WSRP_URL_TYPE.equals(param.getName()))
                     wsrpUrlType = param.getContent();
@@ -78,10 +89,40 @@
                             events = new ArrayList();
                         events.add(param.getContent());                        
                     }
-                //keep non reserved parameters
-                if (!param.getName().startsWith("wsrp-") &&
-                    !param.getName().startsWith("cps-"))
+                else
+                    recognised = false;
+                //keep non reserved parameters; reserved ones the chain above does not handle
+                //are collected instead of being dropped
+                if (!isReservedName(param.getName()))
                     otherParameters.add( param );
+                else if (!recognised)
+                    unrecognisedParameters.add( param );
             }
     }
+
+    /**
+     * @return true if the interaction carried at least one reserved parameter that this
+     * helper does not handle
+     */
+    public boolean hasUnrecognisedParameters()
+    {
+        return !unrecognisedParameters.isEmpty();
+    }
+
+    /**
+     * @return the names (String) of the unrecognised reserved parameters, in request order,
+     * repeats included; a new list on every call
+     */
+    public List getUnrecognisedParameterNames()
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < unrecognisedParameters.size(); i++)
+            names.add(((Param) unrecognisedParameters.get(i)).getName());
+        return names;
+    }
+
+    private static boolean isReservedName(String name)
+    {
+        return name.startsWith("wsrp-") || name.startsWith("cps-");
+    }
 }
